The reply attachment grid shows an "add" tile but never says how many files the page allows or how many are already picked. Users only find the limit when the tile vanishes. The add tile should show the picked count against the limit.

In `onBindViewHolder` every cell hides `tv_state`. The last position, when `position == files.size()`, becomes the add tile with the `add_beauty_pic` image and a click that opens the picker. `getItemCount` only shows that tile while `files.size() < maxCount()`. `maxCount()` takes the page's upload options, falls back to 9 without options, and to 1 when the number does not parse. None of this reaches the user. Someone writing a reply to a web page that allows three files has no hint of that until the third pick makes the tile disappear.

The cell layout already has a `tv_state` text view, which is hidden in every cell. The add tile is the natural place to reuse it and show "picked/limit". I keep the text view hidden for file cells and show it only in the add-tile branch. A separate header view would mean changes in the screen that builds the adapter. An extra view type would mean a second layout. Using the existing view keeps the whole change inside this adapter.

Cells are recycled, so every bind must set the visibility explicitly. The file branch keeps the unconditional `GONE` set before the branch, and the add branch switches the view back to `VISIBLE`. Deleting and picking both already call `notifyDataSetChanged()`, so the counter rebinds after every change and needs no extra code. When the limit is reached the add tile is not bound at all, so "3/3" never shows. That is consistent with the grid as it works today. A test should check that the add tile's text follows `files.size()` and `maxCount()`, and that file cells never show it.

Take upload options with upload number "3" and one picked file. Today the grid shows one thumbnail and a bare add tile. Afterwards the add tile reads "1/3". Without options and with nothing picked, it reads "0/9". With an upload number of "abc", `maxCount()` gives 1, so an empty grid reads "0/1". Once one file is picked, the tile is gone, as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,10 +65,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = holder.itemView.findViewById(R.id.iv_image);
         View delete = holder.itemView.findViewById(R.id.iv_delete);
-        holder.itemView.findViewById(R.id.tv_state).setVisibility(View.GONE);
+        TextView state = holder.itemView.findViewById(R.id.tv_state);
+        state.setVisibility(View.GONE);
         if (position == files.size()) {
             image.setImageResource(R.mipmap.add_beauty_pic);
             delete.setVisibility(View.GONE);
+            // Tell the user how many files are picked out of what the page allows.
+            state.setVisibility(View.VISIBLE);
+            state.setText(files.size() + "/" + maxCount());
             image.setOnClickListener(v -> pick());
             return;
         }
